The project KM refresh always walks every non-runtime work repository registered in the master. There is no way to limit it to particular repositories, so refreshing one repository means exporting and replacing the KMs in all the others too. The master and work repository upgrade itself should still cover everything.

Today the arguments stop at position 7, the ODI password. Once the import-KM flag is "true", the loop over the `OdiWorkRepositoryInfo` entries opens an instance for every repository that is not of type RUNTIME. In each one it exports and replaces every project KM. The only thing that can skip a repository is its type. A maintainer who wants to refresh KMs in one development repository cannot do so without touching every other design-time repository. That side effect matters because the replace overwrites KMs.

I want an optional ninth positional argument, a comma-separated list of work repository names. It follows the style of the existing `args.length > n` defaults. I parse it once, next to the other arguments, into a list of trimmed, non-empty names. Inside the loop, right after `repositoryName` is read and before the try block, a repository that is not in a non-empty list is reported with a line in the same style as the other prints and then skipped with `continue`. Because the skip happens before the try, the finally block does not run for it. That is harmless, since no instance was opened for that repository, and the previous repository's instance was already closed in its own finally. I considered filtering `workRepos` before the loop, but checking in the loop keeps `workNames` complete and lets the skip be printed. The upgrade call is untouched, so the list only narrows the KM refresh.

Edge cases: a missing or empty argument, or a value of only commas and spaces, gives an empty list, and an empty list means every repository. So every existing invocation behaves exactly as before. Names are matched exactly and case-sensitively against `getName()`. The doc comment on `main`, which says positions 0 to 7, has to be updated to describe the new position. A test should pin down the case where no list is given (all repositories processed) and the case where a list is given (only the named repositories opened).

For example, with nine arguments ending in "true", "false", "SUPERVISOR", "pw", " WORKREP , " and repositories WORKREP and DEVREP, the current code refreshes both, since it ignores args[8]. With the new code, the list is just WORKREP, so DEVREP prints "ODI_WORK_REPOSITORY_SKIPPED : DEVREP" and only WORKREP gets its KMs exported and replaced. With eight arguments, both are refreshed as today.

@@ -54,9 +54,10 @@
 	private final static String DATE_FORMAT = "yyy-MM-dd_HH-mm-ss" ;
 	
 	/**
-	 * Positional arguments 0 to 7 are URL, driver, JDBC user, JDBC password, import-KM flag,
-	 * import-technology flag, ODI user and ODI password; missing trailing arguments take their
-	 * defaults, so passing four arguments leaves both flags "false".
+	 * Positional arguments 0 to 8 are URL, driver, JDBC user, JDBC password, import-KM flag,
+	 * import-technology flag, ODI user, ODI password and a comma-separated list of work
+	 * repository names to refresh; missing trailing arguments take their defaults, so passing
+	 * four arguments leaves both flags "false" and an empty list refreshes every repository.
 	 */
 	public static void main(String[] args) {
 		//Master properties
@@ -72,6 +73,16 @@
 		//Master ODI user properties
 		String odiSuperuser = (args.length > 6) ? args[6] : "SUPERVISOR";
 		String odiSuperuserPassword = (args.length > 7) ? args[7] : "TORRORIX";
+
+		// Optional comma-separated list of work repository names; when given, only those
+		// repositories get the KM refresh. The upgrade itself always covers all of them.
+		String workRepFilter = (args.length > 8) ? args[8] : "";
+		final ArrayList<String> selectedWorkRepos = new ArrayList<String>();
+		for (String name : workRepFilter.split(",")){
+			if (name.trim().length() > 0){
+				selectedWorkRepos.add(name.trim());
+			}
+		}
 
 		//Setup MasterJdbcProperties
 		JdbcProperties properties = new JdbcProperties(
@@ -117,6 +128,10 @@
 				for (OdiWorkRepositoryInfo workRepInfo: workRepos){
 					workNames.add(workRepInfo.getName());
 					String repositoryName = workRepInfo.getName();
+					if (!selectedWorkRepos.isEmpty() && !selectedWorkRepos.contains(repositoryName)){
+						System.out.println("ODI_WORK_REPOSITORY_SKIPPED : " + repositoryName);
+						continue;
+					}
 					try
 					{
 						// Reset on each pass so the finally block closes only an instance opened
